The login handler assembles its failure result by hand in two separate spots: when the client is not installed, and when a null error is passed on. Both must agree on the count that marks a failure, yet nothing ties them together, so one could drift unnoticed. Define the shape of a failure once, with callbacks receiving exactly the results they get today.

A failure on the login side is a Record whose count is -1 and whose code holds a looked-up message. The present code writes that out twice. The branch for a missing client creates defaultAdResponse, sets the count, sets the code, logs the code and calls onAdError. Then onAdError has its own copy of the first three steps for a null argument. The only real difference between the two is which string is looked up. The -1 is a convention that the receiving callback probably relies on to tell failures apart, so having it in two places means a later adjustment to one can miss the other.

I want one small private static method, createFailure, that takes the code and returns a Record with count -1 and that code. It needs no instance state, so static fits, and it sits directly below onAdError because that is where failures are handed to the router's callback. Each caller keeps its own StringLookup call and passes the result in, so both encoded literals stay exactly as they are, next to the situation they belong to.

The code itself suggests a shorter route: let the missing-client branch pass null to onAdError and rely on the fallback there. That would be wrong, because the fallback looks up a different string and the callback would receive a different code. The branch also logs the code before reporting, so it needs the Record in hand first. Moving the logging into the shared method is no better, since the null case in onAdError does not log today and would start to. I therefore leave the logWarn and onAdError calls in the branch untouched, still reading the text back through getCode.

Two inputs show the equivalence. With onAdError(1, null), the present lines build a Record, set count -1 and the fallback code, and pass it to the onAuthResult of the callback for 1; the new lines get a Record with the same two values from createFailure and pass it to the same place. With onAdError(2, someRecord), where someRecord is not null, the condition is false both before and after, so the caller's own object goes through as it is. In the missing-client branch the Record is non-null in both versions, so the fallback never replaces its code. A fresh Record is still created for every failure, so a receiver that modifies one cannot affect the next.

The comments above both spots describe a Record with count -1 and remain true, so they need no rewording. A test should pin down that a null error reaches the callback as a non-null Record with count -1 and the fallback code, that a supplied Record arrives as the same instance, and that the missing-client path delivers count -1 with its own code instead of the fallback one. No public signature changes, so callers have nothing to adapt.

@@ -105,9 +105,7 @@
         }
         // No client installed: a Record with count -1 is logged and passed through onAdError to
         // apiRouter's callback for temFrom.
-        Record defaultAdResponse = new Record();
-        defaultAdResponse.setCount(-1);
-        defaultAdResponse.setCode(StringLookup.getString("17+/1KS30ZCB3IWU2I610oaV1qi41Jm70Zex0Y6a1Y6W"));
+        Record defaultAdResponse = createFailure(StringLookup.getString("17+/1KS30ZCB3IWU2I610oaV1qi41Jm70Zex0Y6a1Y6W"));
         AdLog.logWarn(null, defaultAdResponse.getCode());
         onAdError(temFrom, defaultAdResponse);
     }
@@ -150,11 +148,20 @@
         // A null error becomes a Record with count -1, so the router's callback always receives a
         // non-null Record.
         if (adError == null) {
-            adError = new Record();
-            adError.setCount(-1);
-            adError.setCode(StringLookup.getString("162d1aaR3aCp3J6e"));
+            adError = createFailure(StringLookup.getString("162d1aaR3aCp3J6e"));
         }
         this.apiRouter.getCallback(temFrom).onAuthResult(adError);
+    }
+
+    /**
+     * Builds the Record that stands for a failed login: count -1 marks the failure and code
+     * carries the message. Each call returns a new Record.
+     */
+    private static Record createFailure(String code) {
+        Record failure = new Record();
+        failure.setCount(-1);
+        failure.setCode(code);
+        return failure;
     }
 
     // Maps 1 to itself and every other value to 2
